The empty placeholder in the viewed list can be stretched too tall when it sits inside a row that starts below other rows. The list then scrolls into blank space. It should end at the bottom edge of the list wherever its row starts, and keep its natural height when no room is left below it.

The stretch height is computed as recyclerView.height minus emptyBody.top. A view's top is measured from its direct parent, while the RecyclerView height is measured in the list's own coordinates. The two agree only when empty_body is itself the row root. The lookup goes through recyclerView.findViewById, which finds the view at any depth, so nothing here guarantees that. Once the placeholder is nested in a container, the offset of the row is lost and the result is too large by that amount.

Take a RecyclerView 1800 px high and a row starting at 120 px, with empty_body at the very top of that row. Today top is 0, the height becomes 1800, and the placeholder ends at 1920, 120 px past the edge. Measured in the list's coordinates, top is 120 and the height is 1680. If empty_body is the row root at 120, both ways give 1680, so that case keeps its result.

I want the position to come from offsetDescendantRectToMyCoords, which walks from the placeholder up to the RecyclerView and adds each offset on the way. Adding emptyBody.top to the top of its parent would cover just one level of nesting and would be wrong when the parent is the RecyclerView itself. Going through screen locations would also work, but needs two lookups and a subtraction for the same number. The rect starts at 0, 0 because the method expects the descendant's own coordinates.

With true positions the difference can reach zero or below: a row at 1700 with the placeholder 150 px into it gives 1800 minus 1850, or -50. Negative heights are not sizes in LayoutParams, and -1 and -2 carry special meanings, so I fall back to WRAP_CONTENT, which leaves the placeholder reachable by scrolling. Clamping to 0 would make it vanish. A test should pin down the nested row, the row root and the no-room case. One thing still to check is whether the row layout ever starts the placeholder as GONE, since its offset inside the row may then not be laid out yet; that limit exists today too.

@@ -8,6 +8,7 @@
  */
 package app.contacts
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -182,11 +183,20 @@
         // resized while the placeholder row is off screen.
         val emptyBody: View? = recyclerView.findViewById(R.id.empty_body)
         if (emptyBody != null) {
-            val top = emptyBody.top
-            val bottom = recyclerView.height
-            // Example: empty_body top 120 px and RecyclerView height 1800 px gives a height of
-            // 1680 px.
-            val height = bottom - top
+            // View.top is relative to the direct parent, which may be a container inside the row,
+            // so the position is converted to the coordinates of the RecyclerView.
+            val bounds = Rect(0, 0, emptyBody.width, emptyBody.height)
+            recyclerView.offsetDescendantRectToMyCoords(emptyBody, bounds)
+            // Example: a row at 120 px with empty_body at its very top and a RecyclerView height
+            // of 1800 px gives a height of 1680 px.
+            val space = recyclerView.height - bounds.top
+            // Without room left the placeholder keeps its natural height, since a negative value
+            // is not a valid size.
+            val height = if (space > 0) {
+                space
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             val layoutParams: ViewGroup.LayoutParams = emptyBody.layoutParams
             layoutParams.height = height
             emptyBody.layoutParams = layoutParams
